When the sampling-request history has nothing to show, the screen is simply blank. This happens when the server answers "Not Found", when the reply holds no records, when the reply cannot be read, or when the request fails. The user cannot tell whether they have no requests yet or whether loading went wrong. A failed request shows no feedback at all.

The list area should show a short, centred message instead. One message should say there are no requests yet. Another should say loading failed and that pulling the list retries. Real records should display exactly as they do now.

Today `loadRequestRecords` shows the dial overlay, calls `clearLists` and fires the GET. In `onSuccess`, the whole parsing block sits inside `if (!response.equals("Not Found"))`. On a "Not Found" body, nothing is put into the `ListView`. `clearLists` has already set its adapter to null, so only the overlay is hidden and the user sees an empty screen. A reply that parses into an empty record list ends the same way: the loop never runs, and a `RequestHistoryAdapter` built from nine empty lists draws nothing. In the `catch` branch a connection dialog appears, but the screen under it stays blank once it is dismissed. `onFailure` only hides the overlay and stops the refresh spinner, with no visible feedback. In all four cases the screen looks identical, and "you have no requests" cannot be told apart from "something broke".

The natural home for a message is the list itself. The `ListView` lives in the `SwipyRefreshLayout`, so pull-to-refresh keeps working while a message is showing. I plan a small helper, `showListMessage`, that installs a one-row `ArrayAdapter` built on the platform `simple_list_item_1` layout. It overrides `getView` to centre the text and tint it with `themeColor`, so the row follows lab theming the same way the button and toolbar do. It overrides `isEnabled` to return false, so tapping the row does nothing and it does not read as a record. It also calls `setDivider(null)`, as the record path does.

I considered two alternatives. The first is adding a separate empty-state view and using `setEmptyView`. That needs a view in the layout hierarchy. Putting one next to the list inside the refresh layout is wrong, because that layout expects a single scrolling child. It also has a timing problem: `clearLists` sets the adapter to null at the start of every load, so an empty view would flash on behind the overlay during each load. The second is reusing `prefs.showMessageDialog` for the empty case. That would pop a dialog on every `onResume` for a user with no history. A passive row avoids both problems, and the next `clearLists` removes it automatically, because it sets the adapter to null.

The two texts become private static final constants, because each is used from more than one place inside the anonymous handler. The "Not Found" check is inverted so that the empty message has its own branch. The existing `try` block moves under the `else`, and its closing braces stay where they are.

After the loop I check `requestCodes.isEmpty()`. If it is empty, the empty-history row is shown; otherwise the adapter is built and set exactly as before. I check this list rather than `requests.getRecords()` because the lists are parallel, so checking one covers all nine.

In the `catch` branch, the existing connection dialog stays and its wording is unchanged. I add `clearLists()` and then the failure row. If the exception happens partway through the loop, the parallel lists can hold a partial set of rows. Clearing them keeps the invariant that the lists either describe a shown adapter or are empty. `onFailure` also gets the failure row after the overlay and spinner are handled.

One edge case is the refresh listener, which calls `httpClient.cancelAllRequests(true)` before reloading. If the client reports a cancelled call through `onFailure`, a stale failure row could appear briefly. It would then be replaced, because the new load's `clearLists` and success path set a new adapter. I believe a cancelled call is probably reported through the handler's cancel callback rather than `onFailure`, but that still has to be checked. A second edge case is `requests.getRecords()` returning null. That throws inside the `try`, so it ends in the dialog plus the failure row, which is a reasonable outcome.

Nothing callers depend on changes. `openRequestPage` keeps its signature and behaviour, so the history adapter's call into it is unaffected. The message row never reaches it, because the row is disabled and is not a `RequestHistoryAdapter`. The overlay is still hidden in every success path, since `dialLayout.setVisibility(View.GONE)` stays after the branch.

Here are two examples. A response body of exactly "Not Found" currently leaves the adapter null and the screen empty. With the change, the list shows one centred row with the no-requests text in the theme colour. An `onFailure` with a status such as 500 currently hides the overlay and the spinner and leaves a blank list. With the change, the list shows one row saying the requests could not be fetched and that pulling the screen retries. A reply with three records still produces a `RequestHistoryAdapter` of count three, as before.

A test should check the adapter after each outcome. For "Not Found", an empty record list, a malformed body and a failure, it should expect an `ArrayAdapter` of count one holding the matching text, with `isEnabled(0)` false. For a body with records, it should expect a `RequestHistoryAdapter` whose count equals the number of records. After a failure followed by a successful refresh, the message row should be gone.

@@ -23,10 +23,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -63,6 +66,10 @@
     ArrayList<String> requestTimes = new ArrayList<>();
     ArrayList<String> labels = new ArrayList<>();
     ArrayList<String> steps = new ArrayList<>();
+    /** Shown in the list when the server has no sampling requests for this user. */
+    private static final String EMPTY_HISTORY_MESSAGE = "هنوز درخواست نمونه گیری ثبت نکرده اید";
+    /** Shown in the list when the records could not be loaded; pulling the list retries. */
+    private static final String LOAD_FAILED_MESSAGE = "دریافت درخواست ها انجام نشد. برای تلاش دوباره صفحه را بکشید";
     RelativeLayout dialLayout;
     private LocationManager locationManager;
     /**
@@ -162,6 +169,32 @@
         listView.removeAllViewsInLayout();
     }
 
+    /**
+     * Shows a single centred, non-clickable row in place of the records so an empty or failed
+     * load does not leave a blank screen. The list stays inside the refresh layout, so pulling
+     * still reloads, and the next clearLists removes the row.
+     */
+    private void showListMessage(String message) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.parseColor(themeColor));
+                return row;
+            }
+        };
+        listView.setAdapter(messageAdapter);
+        listView.setDivider(null);
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
@@ -206,8 +239,10 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 swipeRefreshLayout.setRefreshing(false);
                 // A literal "Not Found" body means no records; the lists stay empty from
-                // clearLists and only the overlay is hidden.
-                if (!response.equals("Not Found")) {
+                // clearLists and the empty-history row is shown instead.
+                if (response.equals("Not Found")) {
+                    showListMessage(EMPTY_HISTORY_MESSAGE);
+                } else {
                     try {
                         LabRequestList requests = new Gson().fromJson(response, LabRequestList.class);
 
@@ -226,18 +261,26 @@
                             steps.add(requests.getRecords().get(i).getStep());
                         }
 
-                        // The adapter gets the same httpClient so its calls are cancelled along
-                        // with this screen's.
-                        RequestHistoryAdapter adapter = new RequestHistoryAdapter(context, requestCodes,
-                                requestDates, patientNames, labNames, mobiles, statuses, requestTimes,
-                                labels, steps, httpClient);
-                        listView.setAdapter(adapter);
-                        listView.setDivider(null);
+                        if (requestCodes.isEmpty()) {
+                            // A well-formed reply without records reads the same as "Not Found".
+                            showListMessage(EMPTY_HISTORY_MESSAGE);
+                        } else {
+                            // The adapter gets the same httpClient so its calls are cancelled along
+                            // with this screen's.
+                            RequestHistoryAdapter adapter = new RequestHistoryAdapter(context, requestCodes,
+                                    requestDates, patientNames, labNames, mobiles, statuses, requestTimes,
+                                    labels, steps, httpClient);
+                            listView.setAdapter(adapter);
+                            listView.setDivider(null);
+                        }
 
                     } catch (Exception ex) {
                         // Any exception while parsing or filling the lists shows this connection
-                        // message; the overlay is still hidden afterwards.
+                        // message, drops any partly filled rows and leaves the failure row in the
+                        // list; the overlay is still hidden afterwards.
                         prefs.showMessageDialog("اتصال به اینترنت برقرار نشد لطفا دوباره تلاش کنید");
+                        clearLists();
+                        showListMessage(LOAD_FAILED_MESSAGE);
                     }
                 }
                 dialLayout.setVisibility(View.GONE);
@@ -247,6 +290,7 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 dialLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                showListMessage(LOAD_FAILED_MESSAGE);
             }
         });
     }
